The report contract puts every server call into one model type: referrals, customer follow-ups, guide visits, proof uploads and project settings. Code that needs only one of these subjects, such as the presenter that uploads proofs, has to depend on all of them, and any stand-in has to implement every call. Let code ask for the calls of a single subject and nothing more. The full model must remain available under its present name with every call and signature it has now, so that existing implementations, presenters and screens keep compiling and behaving as they do today.

The contract declares one Model interface that directly extends BaseModel and lists the calls one after another. It opens with handCoupon, goes on to queryReferrals, and ends with scanGuideQrCode. In between, the subjects are mixed: updateForword sits between the customer follow-up calls and the guide lists, the proof calls interrupt the guide calls, and the project settings come just before queryAgent and inputGuide. Nothing in the type system says which calls belong together.

The existing comments already show that a narrower dependency exists. One of them says that queryReferralProof, addReferralProof, saveQrCode and saveGuideProof have no abstract Presenter method in this contract, and that ImgUploadPresenter calls them on its own mModel together with queryAgent, inputGuide and getQrCode. That is a client with exactly seven needs. The only way the contract can express those needs today is the whole Model, so the true dependency is recorded in prose instead of in a type.

The cost shows up in two places. A substitute model written by hand must supply a body for every method, including calls its user never makes. And a reader who sees a Model parameter or field cannot tell whether the code behind it touches coupons, guides or project settings. Both come from the same cause, which is that Model is the only unit a client can name.

I want to divide the declarations by subject and let Model be the sum of the parts. The subjects that fall out of the method names and entity types are referrals, customers, guides, proofs and project settings, so I introduce ReferralModel, CustomerModel, GuideModel, ProofModel and ProjectModel. Model then extends all five. Interface inheritance suits this well, because a class that implements Model has to provide the same methods as before and its override annotations still find a matching declaration.

Each narrow interface extends BaseModel on its own. Model itself extends BaseModel today, and presenter plumbing probably bounds its model type by it, so a role without that parent might be unusable as a presenter's model. Reaching BaseModel along five paths is harmless in Java: it is one interface inherited several times, and it contributes its members only once.

I consider grouping by calling screen instead, but screens overlap and would force the same call to be declared in several roles. Leaving the single interface and adding region comments would help a reader but would not reduce what a client depends on. Splitting the contract into separate files with separate model classes would force every implementation and its wiring to move. Composing Model from smaller interfaces gives clients the choice while leaving ReportModel alone.

The proof group is the one exception to a strict reading by subject. queryAgent and inputGuide are not proofs, and getQrCode could pass as a referral call. I still put them in ProofModel, because the comment names them as part of the same client's work, and a role that lacked them would send that client straight back to the full Model. The comment moves with the calls and now says that ImgUploadPresenter uses all seven.

Two calls fit nowhere convincingly. handCoupon works on a coupon, and startGroupChat takes a GroupChatRequest; neither is a referral, guide, proof or settings call. An interface per lone method adds names without helping anyone, so both stay declared directly in Model. If coupons or chat grow later, each can get a role of its own in the same compatible way.

For a concrete case, take a fake model for code that only calls getQrCode(12L, 7L). Under the present declarations the fake has to implement Model, so it needs bodies for projectConfig, resendSms, dealReferral and all the rest. With the new roles it can implement ProofModel, which asks for seven calls plus whatever BaseModel requires. The call itself looks the same and still returns a Flowable of CommonResponse of ReferralInfo.

For the compatible side, take a variable typed as Model and the calls projectConfig(15) and queryReferralProof(42L). Today both resolve to methods declared in Model. Afterwards the first resolves to ProjectModel and the second to ProofModel through inheritance, with the same int and long parameters and the same return types. ReportModel, which provides methods such as addReferralProof, inputGuide and getQrCode, keeps satisfying the combined type without being touched.

Some details have to survive the move exactly. projectConfig and updateProjectConfig keep their int project id although the neighbouring calls take a long, since widening it would break implementers. handCoupon keeps its boxed Long, which may be null. scanGuideQrCode keeps the Body annotation on its parameter; it looks odd on a contract method, but removing it is a separate question. No two roles declare the same method, so there is no inherited conflict and no doubt about where a signature is maintained.

The comments need as much care as the code. The note about loose parameter maps names queryReferrals, queryCustomerFollow, guides and queryAgent, which land in four different interfaces, so it no longer belongs above queryReferrals alone. I move it to Model, where all four are present, next to the note on id types. The file's opening comment gains a short explanation of the roles, because someone looking for a call should know there are five places to look and one type that joins them.

One thing does differ for unusual clients: reflection that asks Model only for its own declared methods would find just handCoupon and startGroupChat. Ordinary calls and lookups that include inherited methods find everything. I think reflective use of that kind is unlikely for a model contract, but a quick search of the program should settle it before this goes in. Moving ImgUploadPresenter to the narrower type can follow separately, since how its model is created still has to be checked.

There is no runtime behaviour here to assert on, so the compiler does most of the checking. The build should pass with ReportModel and the presenters untouched. A small test can pin the rest: a fake that implements only ProofModel compiles and serves getQrCode, a ReportModel is assignable to each of the five roles, and the public methods visible on Model, inherited ones included, are the same set of names and parameter types as before. That last check would catch a call dropped while the declarations are regrouped.

@@ -4,6 +4,10 @@
  * ids, flags, remarks and page numbers instead of request bodies. View receives every outcome
  * through three callbacks keyed by an int request code. Because success data arrives as a plain
  * Object, a view has to choose the cast from the request code it receives.
+ *
+ * The server calls are declared in one role per subject: referrals, customers, guides, proofs and
+ * project settings. Model combines the roles, so ReportModel implements them all, while code that
+ * needs a single subject can depend on that role alone.
  */
 package com.evrivo.customer.logic.report;
 
@@ -48,17 +52,10 @@
 
 public interface IReportContract {
     /**
-     * Most ids are long, but projectConfig and updateProjectConfig take an int project id, and
-     * handCoupon takes a boxed Long that may be null.
-     */
-    interface Model extends BaseModel {
-
-        Flowable<CommonResponse<Boolean>> handCoupon(Long couponId, CouponExchangeRequest exchangeRequest);
-
-        /**
-         * queryReferrals, queryCustomerFollow, guides and queryAgent receive a loose parameter map
-         * whose keys the caller builds; ReportModel passes these maps on untouched.
-         */
+     * Lists, deals with, forwards and shares referrals, and sends feedback on them.
+     */
+    interface ReferralModel extends BaseModel {
+
         Flowable<CommonResponse<ReportListRespone>> queryReferrals(Map<String, Object> requestMap);
 
         Flowable<CommonResponse<Boolean>> dealReferral(long projectId, ReferralDealRequest request);
@@ -69,13 +66,34 @@
 
         Flowable<CommonResponse<Boolean>> feedbackRequest(long projectId, FeedbackRequest request);
 
+        Flowable<CommonResponse<Integer>> updateForword(ForwardInput input);
+
+        Flowable<CommonResponse<ReferralStatusInfo>> getReferralDealStatus(long referralId);
+
+        Flowable<CommonResponse<ReferralDealText>> getReferralDealText(long projectId);
+
+        Flowable<CommonResponse<ReferralShareInfo>> getReferralShareInfo(long projectId, long referralId);
+
+        Flowable<CommonResponse<Boolean>> addTeam(long referralId, long projectId);
+    }
+
+    /**
+     * Reads customer details and keeps the follow records of a customer.
+     */
+    interface CustomerModel extends BaseModel {
+
         Flowable<CommonResponse<CustomerInfo>> getCustomerDetail(long customerId, long projectId);
 
         Flowable<CommonResponse<Boolean>> addCustomerFollow(FollowRecordInfo request);
 
         Flowable<CommonResponse<List<FollowRecordInfo>>> queryCustomerFollow(Map<String, Object> requestMap);
-
-        Flowable<CommonResponse<Integer>> updateForword(ForwardInput input);
+    }
+
+    /**
+     * Lists, verifies and confirms guides, and selects the seller of a guide. Entering a new guide
+     * and saving its proof belong to ProofModel.
+     */
+    interface GuideModel extends BaseModel {
 
         Flowable<CommonResponse<ReportListRespone>> guides(Map<String, Object> requestMap);
 
@@ -93,19 +111,6 @@
 
         Flowable<CommonResponse<Boolean>> confirmGuide(long projectId, long guideId, ConfirmGuideRequest request);
 
-        /**
-         * queryReferralProof, addReferralProof, saveQrCode and saveGuideProof have no abstract
-         * Presenter method in this contract; ImgUploadPresenter calls them on its own mModel,
-         * together with queryAgent, inputGuide and getQrCode.
-         */
-        Flowable<CommonResponse<ReferralInfo>> queryReferralProof(long referralId);
-
-        Flowable<CommonResponse<Boolean>> addReferralProof(long referralId, ReferralInfo request);
-
-        Flowable<CommonResponse<Boolean>> saveQrCode(long projectId, ReferralProofSaveReq req);
-
-        Flowable<CommonResponse<Boolean>> saveGuideProof(long projectId, long guideId, GuideProofInfo request);
-
         Flowable<CommonResponse<GuideDetailInfo>> queryGuideDetail(long projectId,long guideId);
 
         /**
@@ -114,33 +119,62 @@
          */
         Flowable<CommonResponse<Long>> resendSms(long guideId, Map<String, Object> map);
 
+        Flowable<CommonResponse<GuideDealText>> getGuideDealText(long projectId);
+
+        Flowable<CommonResponse<List<String>>> getProjectSellers(long projectId);
+
+        Flowable<CommonResponse<Boolean>> selectGuideSeller(long projectId, long guideId, HashMap<String, String> sellerCode);
+
+        Flowable<CommonResponse<GuideVerifyConfirmTypeRespone>> scanGuideQrCode(long projectId, @Body GuideVerifyConfirmTypeRequest request);
+    }
+
+    /**
+     * Reads and saves the proofs of referrals and guides, with the agent lookup, guide input and
+     * QR code calls that go with them. queryReferralProof, addReferralProof, saveQrCode and
+     * saveGuideProof have no abstract Presenter method in this contract; ImgUploadPresenter calls
+     * all seven on its own mModel.
+     */
+    interface ProofModel extends BaseModel {
+
+        Flowable<CommonResponse<ReferralInfo>> queryReferralProof(long referralId);
+
+        Flowable<CommonResponse<Boolean>> addReferralProof(long referralId, ReferralInfo request);
+
+        Flowable<CommonResponse<Boolean>> saveQrCode(long projectId, ReferralProofSaveReq req);
+
+        Flowable<CommonResponse<Boolean>> saveGuideProof(long projectId, long guideId, GuideProofInfo request);
+
+        Flowable<CommonResponse<List<Agent>>> queryAgent(Map<String, Object> requestMap);
+
+        Flowable<CommonResponse<Long>> inputGuide(long projectId, GuideInputRequest request);
+
+        Flowable<CommonResponse<ReferralInfo>> getQrCode(long referralId, long projectId);
+    }
+
+    /**
+     * Reads and updates the settings of one project.
+     */
+    interface ProjectModel extends BaseModel {
+
         Flowable<CommonResponse<ProjectJobInfo>> projectConfig(int projectId);
 
         Flowable<CommonResponse<Boolean>> updateProjectConfig(int projectId, ProjectJobInfo jobInfo);
-
-        Flowable<CommonResponse<List<Agent>>> queryAgent(Map<String, Object> requestMap);
-
-        Flowable<CommonResponse<Long>> inputGuide(long projectId, GuideInputRequest request);
+    }
+
+    /**
+     * Combines all roles and adds the two calls that belong to none of them. Each call is declared
+     * in one place only.
+     *
+     * Most ids are long, but projectConfig and updateProjectConfig take an int project id, and
+     * handCoupon takes a boxed Long that may be null. queryReferrals, queryCustomerFollow, guides
+     * and queryAgent receive a loose parameter map whose keys the caller builds; ReportModel passes
+     * these maps on untouched.
+     */
+    interface Model extends ReferralModel, CustomerModel, GuideModel, ProofModel, ProjectModel {
+
+        Flowable<CommonResponse<Boolean>> handCoupon(Long couponId, CouponExchangeRequest exchangeRequest);
 
         Flowable<CommonResponse<GroupChatEntity>> startGroupChat(GroupChatRequest params);
-
-        Flowable<CommonResponse<ReferralStatusInfo>> getReferralDealStatus(long referralId);
-
-        Flowable<CommonResponse<ReferralDealText>> getReferralDealText(long projectId);
-
-        Flowable<CommonResponse<GuideDealText>> getGuideDealText(long projectId);
-
-        Flowable<CommonResponse<ReferralShareInfo>> getReferralShareInfo(long projectId, long referralId);
-
-        Flowable<CommonResponse<List<String>>> getProjectSellers(long projectId);
-
-        Flowable<CommonResponse<Boolean>> selectGuideSeller(long projectId, long guideId, HashMap<String, String> sellerCode);
-
-        Flowable<CommonResponse<Boolean>> addTeam(long referralId, long projectId);
-
-        Flowable<CommonResponse<ReferralInfo>> getQrCode(long referralId, long projectId);
-
-        Flowable<CommonResponse<GuideVerifyConfirmTypeRespone>> scanGuideQrCode(long projectId, @Body GuideVerifyConfirmTypeRequest request);
     }
 
     /**
